The code that prepares the DVR camera data for the PGM list is harder to follow than its job warrants. The mapping from PGM to channel sits three levels deep under a block comment that covers several rules at once, and the station is asked for the same DVR info twice in one refresh. Simplify it so each rule is easy to find, with the list's contents unchanged.

buildChannelMap creates an empty map and then does all its work inside a null check, a loop and a second condition. The put that matters is the innermost line. One comment above the null check carries three separate rules and an example: no DVR info gives an empty map, negative PGM ids are skipped, and a later association wins. A reader has to match each sentence to a line further down. The condition and the put also each call getPgmId on the same association.

The refresh code has a related repetition. It calls alarmStation.getDVRInfo() once for setDvrInfo and again as the argument to buildChannelMap. Both adapter values are meant to describe the same DVR, but nothing in those two lines says so. If the station's info were replaced between the calls, which is probably possible when updates arrive from the communication side but still has to be checked, the adapter would hold info from one object and channels from another. Holding the result in one local removes the repetition and makes the intent plain.

For the mapping I prefer an early return when dvrInfo is null. The loop then moves out one level, and each rule can sit beside the line that applies it. The example describes the method as a whole, so it belongs in the Javadoc. I consider moving the null check to the caller, but then the refresh would have to choose between an empty map and a built one, which only moves the branch. Folding the mapping and both setters into one method is another option, but a method that only takes DVR info and returns a map is easier to reason about, so I keep that shape. A local int for the PGM id is safe, because the value is already compared with zero and used as an Integer key.

Results must stay identical. With associations (pgm 2, channel 5) and (pgm -1, channel 3), the present lines give {2=5}, and so do the new ones, since the bound is still greater than or equal to zero and PGM 0 therefore still counts. With (pgm 2, channel 5) followed by (pgm 2, channel 7), both give {2=7}, because the loop order and the plain put are kept. A null dvrInfo gives an empty map in both, and setDvrInfo still receives that null. The setters also keep their order, between setUserProfile and the loop over the PGMs.

Nothing outside the class has to move: buildChannelMap is private, and TabActivity only passes PgmFragment.class to addTab. A test should pin down the null case, the skipped negative id, PGM 0 being kept and the last association winning. As the method is private, such a test would probably observe the map through what the adapter receives. The one difference in calls is that each refresh reads getDVRInfo once, and each association's getPgmId once.

@@ -40,18 +40,21 @@
     private PgmAdapter pgmAdapter;
 
     /**
-     * Maps each PGM (AlarmSource index) to the DVR channel associated with it.
+     * Maps each PGM (AlarmSource index) to the DVR channel associated with it. Example: the
+     * associations (pgm 2, channel 5) and (pgm -1, channel 3) give {2=5}.
      */
     private Map<Integer, Integer> buildChannelMap(DVRInfo dvrInfo) {
         Map<Integer, Integer> channels = new HashMap<>();
-        // A station without DVR info gives an empty map. Associations with a negative PGM id are
-        // skipped, and a later one for the same PGM overwrites an earlier one. Example: (pgm 2,
-        // channel 5) and (pgm -1, channel 3) give {2=5}.
-        if (dvrInfo != null) {
-            for (DVRCameraAssociations association : dvrInfo.getDvrCameraAssociations()) {
-                if (association.getPgmId() >= 0) {
-                    channels.put(association.getPgmId(), association.getDVRChannel());
-                }
+        // A station without DVR info gives an empty map.
+        if (dvrInfo == null) {
+            return channels;
+        }
+        for (DVRCameraAssociations association : dvrInfo.getDvrCameraAssociations()) {
+            int pgmId = association.getPgmId();
+            // Associations with a negative PGM id are skipped.
+            if (pgmId >= 0) {
+                // A later association for the same PGM overwrites an earlier one.
+                channels.put(pgmId, association.getDVRChannel());
             }
         }
         return channels;
@@ -66,8 +69,10 @@
         // Cleared before refilling, so PGMs that were disabled since the last update drop out.
         pgmAdapter.clear();
         pgmAdapter.setUserProfile(alarmStation.getUserProfile());
-        pgmAdapter.setDvrInfo(alarmStation.getDVRInfo());
-        pgmAdapter.setCameraChannels(buildChannelMap(alarmStation.getDVRInfo()));
+        // Read once, so the info and the channel map always come from the same object.
+        DVRInfo dvrInfo = alarmStation.getDVRInfo();
+        pgmAdapter.setDvrInfo(dvrInfo);
+        pgmAdapter.setCameraChannels(buildChannelMap(dvrInfo));
         for (Pgm pgm : alarmStation.getPgms()) {
             if (pgm.isEnabled()) {
                 pgmAdapter.addPgm(pgm);
